On the intro page editor, the only view of the chosen photo in the photo row is a 28dp cropped thumbnail, which is too small to check the right picture was picked. Tapping it just opens the picker again. Let users tap the thumbnail to see the whole photo, uncropped, at a readable size under the row, and tap again or tap the large photo to close it. Opening it should hide the keyboard, and the thumbnail should look marked while it is open. Removing the photo closes it; replacing keeps it open. Tapping elsewhere on the row still opens the picker.

The photo row confirms a choice with very little information. `PhotoPickerElement` draws a `SelectedImage` at 28dp with small rounded corners, and that thumbnail appears only when `imageRequest` is not null. `SelectedImage` defaults `contentScale` to Crop, and the thumbnail passes no other value, so the user sees a small square cut out of the photo. That is enough to show that some image is set, but not enough to tell two similar shots apart.

The thumbnail also has no behaviour of its own. Its modifier only sets a size and a clip, and the comment on `PhotoPickerElement` says that the whole card is clickable and opens the picker. A user who taps the little picture hoping to look at it is therefore sent to choose another one. The tap I want to use is already handled by the card, and it currently leads to the wrong place.

Two example photos show the difference. A landscape photo of 4000 by 3000 pixels is cropped today to its central 3000 by 3000 square and drawn at 28 by 28dp, so a quarter of its width is missing. With the new preview, the same photo is fitted into an area 200dp high, because the box is 220dp high with 10dp of padding on each side. If the row is wide enough, the photo is drawn about 267dp wide, with nothing cut off.

A panorama of 4000 by 1000 pixels makes the point more strongly. The thumbnail keeps only the central 1000 by 1000 square, which is a quarter of the picture. In the preview the full width is kept and the height shrinks to match, so there are bands above and below the photo. I accept those bands, because the purpose is to check the whole photo rather than to fill the space.

I considered simply enlarging the thumbnail. That would make the row taller for everybody, all the time, and it would still crop unless the scale changed too. A `Dialog` is another option, but it puts a separate window over a form that already uses expanding cards. The remove card is an `AnimatedVisibility` that slides down under the picker, so a preview that opens in the same way, between the picker and the remove card, fits the existing layout best.

The open or closed flag belongs in `PhotoPickerElement` and not in the view model. It is purely presentational, it is not part of the page being saved, and nothing outside this element needs it. I use `rememberSaveable` so that it can survive a configuration change such as rotation. The signature of `PhotoPickerElement` stays the same, so its call site needs no change.

The flag is keyed on `imageRequest == null`, and the choice of key matters. If the photo is removed, the key changes and the flag starts again at false, so a photo picked later does not open a preview that nobody asked for. If one photo replaces another, the key is false both before and after, so an open preview stays open and shows the new photo. Keying on `imageRequest` itself would close the preview on every replacement, which is exactly when the user most wants to look.

Removal has one visual edge case. As soon as `imageRequest` becomes null, the preview starts its exit animation, but there is no longer an image to draw. If the card took its height from the image, it would collapse at once and the animation would have nothing to shrink. I therefore give the box inside the card a fixed height and guard only the `SelectedImage` call with a null check. The picture disappears immediately while the empty card shrinks smoothly.

Nested clicks are the next point to settle. In Compose, the inner `clickable` consumes the tap, so a tap on the thumbnail toggles the preview and does not also reach the click handler of the card. Taps on the label or on the action icon still go to the card. The cost is that the 28dp square no longer opens the picker, and I think that is the right trade, because the rest of the row still does. The comment on `PhotoPickerElement` has to mention this exception, since "the whole card" is no longer accurate.

The large photo closes the preview when it is tapped, and its handler sets the flag to false instead of toggling it. The card can still receive a tap while it is fading out, and a toggle would then reopen it. The thumbnail does need a toggle, because it is the control for both directions. An accent border on the thumbnail while the preview is open links the two visually.

The keyboard competes with the preview for space. If the user is typing and then taps the thumbnail, a 220dp card opening above an active keyboard leaves very little room to see it. I hide the keyboard through `LocalSoftwareKeyboardController` only when the preview is about to open. Closing the preview does not touch the keyboard, because closing frees space and there is no reason to interrupt typing.

For accessibility, the thumbnail gets the button role and an `expand` or `collapse` semantics action, depending on the flag. Those actions let a screen reader report the state without any new text from this screen. They do not give the thumbnail a name, and `SelectedImage` has no parameter for a content description. A proper label needs a translated string resource, so I leave that as a follow-up and do not borrow a string that means something else.

The remaining parts can be reused as they are. `SelectedImage` already accepts a `contentScale`, so the preview passes `ContentScale.Fit` and a modifier that fills the box, and `imageTransformation` stays at its default. The preview card uses `CornerRadius.NONE`, because it sits between the picker above and the remove card below, and square corners keep the three cards reading as one block with 2dp gaps. The comment on the remove card also needs adjusting, since with the preview open the card directly above it is the preview and not the picker.

A Compose UI test should pin down the interactions rather than the pixels. With an image set, one tap on the thumbnail should show the preview without calling `onPick`, and a second tap should hide it. A tap on the label should still call `onPick` exactly once. Changing `imageRequest` to a different source while the preview is open should leave it open. Setting it to null and then to a source again should leave it closed. The test probably has to find the thumbnail by its expand action, as it has no text or description.

@@ -19,6 +19,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +42,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -352,11 +362,23 @@
 
 
 /**
- * The whole card is clickable and opens the picker. Whether imageRequest is null decides the
- * thumbnail, the trailing icon, the bottom corner shape and whether the remove card shows.
+ * The card is clickable and opens the picker, except for the thumbnail, which opens and closes a
+ * larger preview below the card. Whether imageRequest is null decides the thumbnail, the trailing
+ * icon, the bottom corner shape and whether the remove card shows.
  */
 @Composable
 private fun PhotoPickerElement(imageRequest: ImageSource?, onPick: () -> Unit, onChange: () -> Unit) {
+    // Keyed on whether an image is set: removing the photo closes the preview, while replacing it
+    // leaves an open preview open on the new photo.
+    var isPreviewShown by rememberSaveable(imageRequest == null) { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val onTogglePreview: () -> Unit = {
+        // The keyboard would take the room the preview needs, so it is hidden only on opening.
+        if (!isPreviewShown) {
+            keyboardController?.hide()
+        }
+        isPreviewShown = !isPreviewShown
+    }
     JourniCard(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         style = journiCardStyles().primary.copy(backgroundColor = journiColors().backgroundSecondary),
@@ -381,11 +403,12 @@
                 Modifier.weight(1f).padding(horizontal = 4.dp)
             )
             // A 28dp thumbnail with small rounded corners appears only when an image is set, just
-            // before the action icon.
+            // before the action icon. Its own click handler keeps the tap from reaching the card.
             if(imageRequest != null) {
-                SelectedImage(
-                    modifier = Modifier.size(28.dp).clip(RoundedCornerShape(CornerRadius.S.dp)),
+                PhotoThumbnail(
                     imageRequest = imageRequest,
+                    isPreviewShown = isPreviewShown,
+                    onTogglePreview = onTogglePreview,
                 )
             }
             Spacer(modifier = Modifier.width(4.dp))
@@ -411,9 +434,16 @@
             }
         }
     }
-    // The remove card expands down from its top edge under the picker, 2dp apart, with square top
-    // corners to join the picker's square bottom. Clicking it calls onChange, which clears the
-    // picture.
+    // The preview sits between the picker and the remove card. Closing sets the flag instead of
+    // toggling it, so a tap during the exit animation cannot open the preview again.
+    PhotoPreview(
+        imageRequest = imageRequest,
+        isShown = isPreviewShown,
+        onClose = { isPreviewShown = false },
+    )
+    // The remove card expands down from its top edge, 2dp below the picker or the open preview,
+    // with square top corners to join the square bottom of the card above. Clicking it calls
+    // onChange, which clears the picture.
     AnimatedVisibility(
         visible = imageRequest != null,
         enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
@@ -431,6 +461,78 @@
                 journiTypography().label,
                 Modifier.padding(10.dp)
             )
+        }
+    }
+}
+
+/**
+ * The small cropped image in the picker row. Clicking it toggles the preview, and an accent border
+ * marks it while the preview is open.
+ */
+@Composable
+private fun PhotoThumbnail(
+    imageRequest: ImageSource,
+    isPreviewShown: Boolean,
+    onTogglePreview: () -> Unit,
+) {
+    val shape = RoundedCornerShape(CornerRadius.S.dp)
+    val outline = if (isPreviewShown) {
+        Modifier.border(2.dp, journiColors().accent, shape)
+    } else {
+        Modifier
+    }
+    SelectedImage(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(shape)
+            .then(outline)
+            .clickable(role = Role.Button, onClick = onTogglePreview)
+            // Lets screen readers tell whether the preview is open.
+            .semantics {
+                if (isPreviewShown) {
+                    collapse {
+                        onTogglePreview()
+                        true
+                    }
+                } else {
+                    expand {
+                        onTogglePreview()
+                        true
+                    }
+                }
+            },
+        imageRequest = imageRequest,
+    )
+}
+
+/**
+ * Shows the whole photo, uncropped, in a card that expands under the picker. Clicking the card
+ * calls onClose.
+ */
+@Composable
+private fun PhotoPreview(imageRequest: ImageSource?, isShown: Boolean, onClose: () -> Unit) {
+    AnimatedVisibility(
+        visible = isShown && imageRequest != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        JourniCard(
+            modifier = Modifier.padding(top = 2.dp).fillMaxWidth().wrapContentHeight(),
+            style = journiCardStyles().primary,
+            cornerRadius = CornerRadius.NONE,
+            onClick = onClose,
+        ) {
+            // The height is fixed so that the card still has a size to shrink from when the photo
+            // is removed while the preview is open.
+            Box(modifier = Modifier.fillMaxWidth().height(220.dp).padding(10.dp)) {
+                if (imageRequest != null) {
+                    SelectedImage(
+                        modifier = Modifier.fillMaxSize(),
+                        imageRequest = imageRequest,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
         }
     }
 }
